On the delivery screen for a single prize, the payment way the user picks does not stick. If they choose the mail card and then change the address, add one, recharge, or rotate the screen, the choice silently goes back to coins whenever coins cover the postage. The confirmation then offers to spend coins they meant to keep. The screen should keep the user's own choice of way for as long as the balances still allow it. It should fall back to the usual default only when that choice cannot be paid.

Today `paySelectState` is the only record of how the user wants to pay, and `freshMailCardAndCoin` overwrites it every time it runs. It computes `coinOk` and `mailOk` and then assigns `coinOk ? 1 : (mailOk ? 2 : 0)`. It also repaints both select icons and the pay button. The two select listeners set the state to 1 or 2 and swap the icon backgrounds, but nothing remembers that the user made a choice.

The method runs from `onCreate` and from `onActivityResult` on every return under request code 1. That code is shared by the address picker, the add-address screen and recharge. The comment in `onActivityResult` even says that redrawing "also resets the chosen way to the default".

Here is a concrete case. The user has 30 coins, 2 mail cards, and a coin carriage of 20. On opening, `coinOk` and `mailOk` are both true, so the state is 1. The user taps the mail card icon and the state becomes 2. They then tap the change icon, pick another address, and come back with result 1001. `freshMailCardAndCoin` sets the state back to 1. The next tap on pay shows "您将花费20金币 ,确认申请发货么?", and confirming sends payType 1. The user asked for a mail card.

A rotation does the same, because `onCreate` runs again and calls `freshMailCardAndCoin` with nothing carried over.

The cause is that two ideas share one field. One is the way that will actually be paid with, which must always be affordable. The other is what the user asked for, which may not be affordable at a given moment. I want to keep `paySelectState` for the first meaning, unchanged in value and in what it sends as payType. I will add a `preferredPayWay` field for the second. It starts at 0 (none) and is set only by the user tapping a select icon.

Choosing the state then becomes a small rule in its own method, `choosePayWay(coinOk, mailOk)`. If the preference is coins and coins are affordable, pay with coins. If the preference is the mail card and a card is available, pay with a card. Otherwise use exactly the old default: coins, then card, then 0. With no preference the result is identical to today. The first screen a user sees therefore looks the same as now, including the 15-coin example in the existing comment. There, 15 coins and a carriage of 20 give 2 with two cards and 0 with none.

I considered simply not calling `freshMailCardAndCoin` from `onActivityResult` unless the return came from recharge. That does not work. All three screens share request code 1, and only the address picker sets a distinct result. A recharge can also change whether the chosen way is still affordable, so the balances have to be re-read on every return.

I also considered skipping only the default-picking part while the current state is still affordable. That is close to what I am doing, but it cannot tell "the user chose 1" from "1 was the default". After a recharge that makes coins affordable, the default should move to coins if the user never chose. A user who picked the card should stay on the card. Keeping the preference separately is what makes that distinction possible.

One question is what to do when the preference cannot be met. Example: the user picked the mail card, and on return the card balance reads 0 while coins cover the carriage. The state falls back to 1, because the pay button must never send a way the balance refuses. I keep `preferredPayWay` as it is, though. If a later recharge brings a card back, the card is chosen again. The user never said otherwise, and the icons always show which way is checked before they confirm.

To keep the select listeners and the refresh from drifting apart, the icon painting moves into `showPayWay` and the button painting into `showPayButton`. A tap goes through `selectPayWay`, which records the preference, sets the state and repaints only the icons. That is the same visible effect the listeners have today: they never touched the button, and I keep it that way. This matters because the confirmation flow enables and disables the button around the dialog and the request, and a tap should not interfere with that. The select icons are only visible when their way is affordable, so the tap path still needs no balance check, as the existing comment says.

The literals 0, 1 and 2 now carry two meanings and appear in several places. I am naming them `PAY_NONE`, `PAY_COIN` and `PAY_MAIL_CARD`, with a note that the last two are also the payType the server receives and must stay 1 and 2. The request still sends `payType + ""`, so nothing on the wire changes. The check at the top of `onPayOrDeliverClicked` and the tips choice use the names, with the same texts as before.

For recreation, I save `preferredPayWay` under a key in `onSaveInstanceState`, after calling super. In `onCreate` I read it back from `savedInstanceState` before `freshMailCardAndCoin` runs, defaulting to `PAY_NONE`. A stale or unexpected int matches neither branch of `choosePayWay` and falls through to the default, so it needs no extra validation. Only the preference is saved, not `paySelectState`. The balances are read again from the cached user info on recreation, and the actual way must be derived from them, not trusted from before. The comment field is an EditText with an id, so the platform probably restores its text already. I leave it alone.

Comments that become false need mending: the header paragraph that says onCreate picks a default way, the `freshMailCardAndCoin` javadoc, the `onActivityResult` note about resetting, the select-listener comment and the field comment on `paySelectState`. The RMB case needs nothing new. `coinOk` is false for an RMB carriage, the coin icon stays hidden, and a coin preference can never win there.

A test should pin these cases down. With no preference, the states match the old formula for every combination of `coinOk` and `mailOk`. A card preference survives a return with result 1001 when both ways are affordable. A card preference with zero cards yields coins, or 0 if coins are also short. A preference survives recreation through the saved bundle. The payType sent after confirming is the state shown, 1 or 2.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the order from the intent, draws the prize and picks a default way to pay with
- * freshMailCardAndCoin. It loads the address from the cache or from the server. Changing the
+ * onCreate reads the order from the intent, draws the prize and picks a way to pay with
+ * freshMailCardAndCoin: the one the user chose, also across recreation, while it is affordable,
+ * else a default. It loads the address from the cache or from the server. Changing the
  * address, adding one and recharging all come back through onActivityResult, which redraws the
  * address and the balances. The pay button asks for confirmation and then sends the order to
  * payMoreOrders.do. A reply with result 0 replaces the cached user info and closes the screen. The
@@ -105,6 +106,19 @@
     private static final int MAIL_CARD_NUM = 1;
 
     /**
+     * Values of paySelectState and preferredPayWay. PAY_COIN and PAY_MAIL_CARD are also the
+     * payType sent to the server, so they must stay 1 and 2.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_COIN = 1;
+    private static final int PAY_MAIL_CARD = 2;
+
+    /**
+     * Key under which the way the user picked is kept when the screen is recreated.
+     */
+    private static final String STATE_PREFERRED_PAY_WAY = "preferredPayWay";
+
+    /**
      * Order id, sent as the single entry of the order list.
      */
     private long id;
@@ -119,9 +133,16 @@
     private int carriageType;
 
     /**
-     * 1 coin 2 mailCard 0 无法支付, as in DeliverMoreGoodsActivity.
-     */
-    private int paySelectState = 0;
+     * 1 coin 2 mailCard 0 无法支付, as in DeliverMoreGoodsActivity. This is the way that will be
+     * paid with; it is always one the balances allow, or PAY_NONE.
+     */
+    private int paySelectState = PAY_NONE;
+
+    /**
+     * The way the user last tapped, or PAY_NONE while the user has not chosen. It outlives balance
+     * refreshes and screen recreation, and wins over the default whenever it is affordable.
+     */
+    private int preferredPayWay = PAY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +176,11 @@
         }
         carriageTv.setText(String.valueOf(carriage));
         needMailCard.setText(String.valueOf(MAIL_CARD_NUM));
+
+        // A way the user picked before the screen was recreated is picked again if still possible.
+        if (savedInstanceState != null) {
+            preferredPayWay = savedInstanceState.getInt(STATE_PREFERRED_PAY_WAY, PAY_NONE);
+        }
 
         // The balances come from the cached user info. This call sets paySelectState and the pay
         // button's state before any tap.
@@ -211,23 +237,19 @@
         noCoin.setOnClickListener(recharge);
 
         // Choosing one way unchecks the other; each select icon shows only when its way is
-        // affordable.
+        // affordable. The choice is remembered so that later refreshes keep it.
         selectMailCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the state and the icons change here; the balance check was made in
-                // freshMailCardAndCoin.
-                paySelectState = 2;
-                selectMailCard.setBackgroundResource(R.mipmap.menu_select2_yes);
-                selectCoin.setBackgroundResource(R.mipmap.menu_select2_no);
+                // Only the state, the remembered choice and the icons change here; the balance
+                // check was made in freshMailCardAndCoin.
+                selectPayWay(PAY_MAIL_CARD);
             }
         });
         selectCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paySelectState = 1;
-                selectCoin.setBackgroundResource(R.mipmap.menu_select2_yes);
-                selectMailCard.setBackgroundResource(R.mipmap.menu_select2_no);
+                selectPayWay(PAY_COIN);
             }
         });
 
@@ -253,8 +275,9 @@
     }
 
     /**
-     * Shows the balances and picks the default way: coins when they cover the carriage, else the
-     * mail card when there is one, else 0 (payment blocked).
+     * Shows the balances and picks the way to pay: the way the user chose when it is still
+     * affordable, else coins when they cover the carriage, else the mail card when there is one,
+     * else PAY_NONE (payment blocked).
      */
     private void freshMailCardAndCoin() {
         UserInfoEntity.UserBean user = UserDataManager.Instance().getUserInfoEntity().getUser();
@@ -272,13 +295,48 @@
         selectMailCard.setVisibility(mailOk ? View.VISIBLE : View.GONE);
         noMailCard.setVisibility(mailOk ? View.GONE : View.VISIBLE);
 
-        // Coins win when both ways are possible. For example, 15 coins and carriage 20 give state
-        // 2 with 2 cards, and state 0 with no cards.
-        paySelectState = coinOk ? 1 : (mailOk ? 2 : 0);
-        selectCoin.setBackgroundResource(paySelectState == 1 ? R.mipmap.menu_select2_yes : R.mipmap.menu_select2_no);
-        selectMailCard.setBackgroundResource(paySelectState == 2 ? R.mipmap.menu_select2_yes : R.mipmap.menu_select2_no);
-
-        if (paySelectState == 0) {
+        paySelectState = choosePayWay(coinOk, mailOk);
+        showPayWay();
+        showPayButton();
+    }
+
+    /**
+     * The user's choice wins while its balance allows it; otherwise coins win when both ways are
+     * possible. For example, with no choice made, 15 coins and carriage 20 give PAY_MAIL_CARD with
+     * 2 cards, and PAY_NONE with no cards. A choice that cannot be met now is kept, so it is
+     * honoured again once a recharge makes it possible.
+     */
+    private int choosePayWay(boolean coinOk, boolean mailOk) {
+        if (preferredPayWay == PAY_COIN && coinOk) {
+            return PAY_COIN;
+        }
+        if (preferredPayWay == PAY_MAIL_CARD && mailOk) {
+            return PAY_MAIL_CARD;
+        }
+        return coinOk ? PAY_COIN : (mailOk ? PAY_MAIL_CARD : PAY_NONE);
+    }
+
+    /**
+     * Records a tap on a select icon as the user's choice and checks its icon. The icon is only
+     * visible when its way is affordable, so no balance check is needed here. The pay button is
+     * left as it is.
+     */
+    private void selectPayWay(int payWay) {
+        preferredPayWay = payWay;
+        paySelectState = payWay;
+        showPayWay();
+    }
+
+    /**
+     * Checks the icon of the current way and unchecks the other.
+     */
+    private void showPayWay() {
+        selectCoin.setBackgroundResource(paySelectState == PAY_COIN ? R.mipmap.menu_select2_yes : R.mipmap.menu_select2_no);
+        selectMailCard.setBackgroundResource(paySelectState == PAY_MAIL_CARD ? R.mipmap.menu_select2_yes : R.mipmap.menu_select2_no);
+    }
+
+    private void showPayButton() {
+        if (paySelectState == PAY_NONE) {
             // With no way to pay, the button is disabled and drawn as unavailable.
             payOrDeliverIma.setEnabled(false);
             payOrDeliverIma.setImageResource(R.mipmap.btn_zhifu_send_no);
@@ -286,6 +344,13 @@
             payOrDeliverIma.setEnabled(true);
             payOrDeliverIma.setImageResource(R.mipmap.btn_zhifu_send);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; the balances are read again on recreation.
+        outState.putInt(STATE_PREFERRED_PAY_WAY, preferredPayWay);
     }
 
     /**
@@ -302,14 +367,15 @@
             }
             freshAddressInfo();
             // The balances are redrawn on every return, since a recharge may have changed them.
-            // This also resets the chosen way to the default.
+            // The way the user chose is kept while it is still affordable; otherwise the default
+            // is picked.
             freshMailCardAndCoin();
         }
     }
 
     private void onPayOrDeliverClicked() {
-        // Refuses payment while paySelectState is 0.
-        if (paySelectState == 0) {
+        // Refuses payment while paySelectState is PAY_NONE.
+        if (paySelectState == PAY_NONE) {
             ShowTools.toast(this, "不可支付");
         } else if (UserDataManager.Instance().addressEntity == null) {
             // With no address, the user is sent to add one instead of paying, and the result comes
@@ -330,11 +396,12 @@
             final String mailComment = otherDetailEdit.getText().toString();
             // The one order goes as a JSON array, e.g. "[12]".
             final String orderListStr = JSON.toJSONString(Collections.singletonList(id));
-            // payType 1 means coins and 2 a mail card; it is sent to the server as is.
+            // payType PAY_COIN (1) means coins and PAY_MAIL_CARD (2) a mail card; it is sent to
+            // the server as is.
             final int payType = paySelectState;
 
             String tips;
-            if (payType == 1) {
+            if (payType == PAY_COIN) {
                 tips = "您将花费" + carriage + "金币 ,确认申请发货么?";
             } else {
                 tips = "您将花费" + MAIL_CARD_NUM + "包邮卡 ,确认申请发货么?";
